The chat user list only ever half-refreshes. When a new message broadcast arrives, or the screen comes back from a chat, the refresh updates rows for users already shown but ignores anyone new and never drops users the service no longer returns. A person who starts a conversation therefore does not appear until the screen is reopened. The refresh should leave the list matching what a full reload would show, in the service's order. It should never corrupt or blank the list on a bad reply, and it should not collide with the initial load.

Today RefreshAsyncTask fetches the same storeA_GetChatUser reply as the full load and parses it into Temp_array. Still inside doInBackground, it walks Temp_array and, for each fetched row, looks for the first shown row in UserList_array with the same UID. If the content differs it calls set at that index. A fetched UID with no match is skipped, and a shown UID that the service stopped returning is never looked at. Its onPostExecute then calls notifyDataSetChanged on the adapter from setUser and sets isRefresh.

That is the gap the task describes. Take a shown list of UID 5 with Counter "0" followed by UID 7, and a refresh reply of UID 5 with Counter "2" followed by UID 9. Today the list becomes UID 5 with Counter "2" followed by UID 7. The new user 9 is invisible and user 7 lingers. A full load of the same reply would show UID 5 with Counter "2" and UID 9. That is what I want the refresh to produce, while keeping the same list object so the adapter built by setUser still sees it.

There is a second problem that only becomes serious once a refresh can add or drop rows. The merge runs on the background thread, against the very list the adapter is reading on the UI thread, and the notification comes later in onPostExecute. With set alone the row count never changes, so the damage is limited to a redraw that briefly shows half-merged content. Once rows are added or removed, the ListView can see a count that differs from the last one it was notified about. Item clicks index UserList_array by position, so a click in that window could open the wrong chat. The merge therefore has to move into onPostExecute, where it runs on the UI thread and is immediately followed by the notification.

I considered the simplest version, which is to clear UserList_array and addAll Temp_array on every refresh. It gives the right rows, but it replaces every map, even unchanged ones, and it always notifies. The present code deliberately keeps a shown map when its content equals the fetched one and only replaces changed entries. I want to keep that property. So the merge is a private mergeRows in RefreshAsyncTask. It first indexes the shown maps by UID, keeping the first map for each UID just as the old loop stopped at the first match. It then builds a new list in the fetched order. For each fetched row it removes that UID's shown map from the index and reuses it if the content is equal, otherwise it takes the fetched map. Removing from the index means a shown map is reused at most once, so a UID the service returns twice yields two rows, as a full load would, rather than the same map object appearing twice. If the built list equals UserList_array nothing is touched and mergeRows returns false. Otherwise the list is cleared and refilled, and onPostExecute notifies only in that case.

Following the service's order is a visible change. Today a refresh never reorders anything. I prefer the service order because it is exactly what the full load shows, and a refresh that leaves rows in an order no reload would produce is the same kind of drift as the missing rows.

Failure handling needs more care than before, because a refresh can now shorten the list. If the reply is not JSON, the catch logs and Temp_array stays empty. Under the old loop an empty Temp_array changed nothing. Under a naive sync it would wipe the screen. The same goes for an item missing one of the five keys: getString throws partway through, and Temp_array holds only the rows before it. I add an isComplete flag that is set only after the loop over the ECOUNT array finishes, inside the has("ECOUNT") branch, and onPostExecute merges only when it is true. A reply that is not JSON, lacks ECOUNT, or breaks on some item leaves the list exactly as it is. A reply with an empty ECOUNT array does complete, so it does empty the list, which matches what a full load of that reply shows.

This does drop one behaviour. Today a reply that breaks on its third item still applies the updates from the first two. Under the new lines that reply changes nothing. I accept this, because applying a truncated reply while also dropping missing UIDs would delete every user after the broken item.

The other collision is with the full load. As the class comment says, the full load assigns a fresh UserList_array and fills it in the background. A refresh that finishes during that time would now merge into a list another thread is still appending to, and it might notify an adapter that does not exist yet. The broadcast receiver is registered in onResume, which can run while the first load is still in flight. I make callGetRefresh check getDataAsyncTask.getStatus(): while it is not FINISHED, it only records the request in a new isRefreshPending field and returns. GetDataAsyncTask.onPostExecute, after setUser, clears that field and starts the refresh. The request the load sent may predate the message that triggered the broadcast, so dropping the refresh outright would lose data.

One subtlety decides the shape of that code. AsyncTask sets its status to FINISHED only after onPostExecute returns. Calling callGetRefresh from inside the load's onPostExecute would see RUNNING and just set the pending flag again, so the refresh would never start. The cancel, recreate and execute part therefore moves into a private startRefresh. callGetRefresh keeps its public name and its role as the entry point for the broadcast and onStart, and adds only the status check. The load's onPostExecute calls startRefresh directly. A getStatus of PENDING cannot occur there in practice, because onCreate replaces the placeholder task with one that is executed immediately.

With refreshes gated this way, user_list_chat_adapter is always set when a refresh finishes, since setUser has run before any refresh can start. The notification stays unconditional on search mode. In search mode the user adapter is simply not attached, so notifying it is harmless, and the refreshed rows show when search is left through setUser.

The comments have to follow. The class comment claims a refresh overwrites entries in place. The UserList_array comment says the refresh overwrites entries. The RefreshAsyncTask comment says it adds or removes nothing and gives the UID 5 example with a new UID being ignored. The comment in onPostExecute explains the in-place trick that the merge now performs explicitly. I rewrite all of these to describe syncing on the UI thread, the deferral during the full load, and the untouched list on a failed reply. The isRefresh comment and the onStart comment stay true, because both loads and refreshes still set isRefresh when they finish.

A test should pin down several cases. The 5/7 versus 5/9 example must end as UID 5 with Counter "2" followed by UID 9, and the adapter must be notified. A reply identical to the shown rows must keep the same map objects and must not notify. A non-JSON reply, a reply without ECOUNT, and a reply whose second item lacks ImagePath must all leave the list unchanged. A reply that lists the same rows in a different order must reorder the shown list. Finally, a broadcast that arrives while the full load is running must cause exactly one refresh, started after the load's setUser.

@@ -4,8 +4,10 @@
  * background task, then starts the full load and the counter request. The full load replaces
  * UserList_array and builds a new adapter over it. A refresh, started by the
  * "com.discussboard.msg" broadcast while the activity is resumed or by onStart after a finished
- * load, overwrites entries of the same list in place. A search swaps in Search_array under a
- * different adapter, and the isSearch flag tells item clicks and the back key which list is shown.
+ * load, brings the same list in line with the service in place, updating, adding and dropping
+ * rows; a refresh asked for while the full load is still running waits until that load is done.
+ * A search swaps in Search_array under a different adapter, and the isSearch flag tells item
+ * clicks and the back key which list is shown.
  */
 package talrifen.associates.advocates;
 
@@ -50,8 +52,8 @@
 public class UserList_Chat extends AppCompatActivity {
     /**
      * Rows of the user list, each keyed by UID, Counter, UserName, Name and ImagePath. A full load
-     * assigns a fresh list here, while a refresh overwrites entries in place so the adapter built
-     * by setUser keeps seeing them.
+     * assigns a fresh list here, while a refresh changes the same list on the UI thread so the
+     * adapter built by setUser keeps seeing it.
      */
     ArrayList<HashMap<String, String>> UserList_array = new ArrayList<>();
     /**
@@ -81,6 +83,11 @@
      * the activity triggers one refresh.
      */
     boolean isRefresh = false;
+    /**
+     * Set when a refresh is asked for while the full load is still running, and consumed by that
+     * load's onPostExecute, which then starts the refresh.
+     */
+    boolean isRefreshPending = false;
     /**
      * The task fields always hold an instance once onCreate has set them, so the call methods and
      * onDestroy can call isCancelled and cancel without null checks.
@@ -274,9 +281,23 @@
     }
 
     /**
-     * Same cancel-then-recreate rule as callGetData, without a dialog to dismiss.
+     * Same cancel-then-recreate rule as callGetData, without a dialog to dismiss. While the full
+     * load is still running the refresh is only remembered, because that load is filling a new
+     * list in the background that a refresh must not change; the load starts it when it is done.
      */
     public void callGetRefresh() {
+        if (getDataAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh without looking at the full load, for use from that load's onPostExecute,
+     * where its status is not yet FINISHED.
+     */
+    private void startRefresh() {
         if (!refreshAsyncTask.isCancelled()) {
             refreshAsyncTask.cancel(true);
         }
@@ -392,18 +413,32 @@
             }
             isRefresh = true;
             setUser();
-        }
-    }
-
-    /**
-     * Fetches the same user list as GetDataAsyncTask but adds or removes nothing. Each fetched row
-     * whose UID is already shown and whose content differs replaces that entry at its index. For
-     * example, a shown row with UID 5 and Counter "0" is replaced by a fetched row with UID 5 and
-     * Counter "2", while a fetched UID not in the list is ignored.
+            // A refresh asked for while this load ran may carry newer rows than this reply.
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Fetches the same user list as GetDataAsyncTask and brings the shown list in line with it on
+     * the UI thread, keeping the list object so the adapter built by setUser keeps seeing it. The
+     * rows then follow the service order: a shown row whose content is unchanged stays the same
+     * map, a changed row is replaced, a UID not yet shown is added and a shown UID the service no
+     * longer returns is dropped. For example, a shown list of UID 5 with Counter "0" and UID 7,
+     * refreshed with UID 5 with Counter "2" and UID 9, becomes UID 5 with Counter "2" and UID 9.
+     * A reply that is not JSON, has no ECOUNT array or has an item missing any of the five keys
+     * leaves the shown list as it is.
      */
     private class RefreshAsyncTask extends AsyncTask<Void, Void, Void> {
         String Result = "";
         ArrayList<HashMap<String, String>> Temp_array = new ArrayList<>();
+        /**
+         * Set only when the whole ECOUNT array was parsed, so a failed or partial reply never
+         * empties or shortens the shown list.
+         */
+        boolean isComplete = false;
 
         @Override
         protected void onPreExecute() {
@@ -435,36 +470,56 @@
                         map.put(Key_ImagePath, jasonobj.getString(Key_ImagePath));
                         Temp_array.add(map);
                     }
+                    isComplete = true;
                 }
             } catch (JSONException e) {
                 Log.e("Error", e.toString());
             }
-
-            // Replace changed entries of the shown list by UID
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the UI thread, so the list the adapter reads never changes while it draws
+            // and item clicks index the same rows that are shown.
+            if (isComplete && mergeRows()) {
+                user_list_chat_adapter.notifyDataSetChanged();
+            }
+            isRefresh = true;
+        }
+
+        /**
+         * Rebuilds UserList_array from Temp_array without replacing the list object and returns
+         * whether anything changed. A shown map is reused at most once, for the first fetched row
+         * with its UID, and only when its content equals that row.
+         */
+        private boolean mergeRows() {
+            HashMap<String, HashMap<String, String>> shown = new HashMap<>();
+            for (int j = 0; j < UserList_array.size(); j++) {
+                HashMap<String, String> map = UserList_array.get(j);
+                if (!shown.containsKey(map.get(Key_UID))) {
+                    shown.put(map.get(Key_UID), map);
+                }
+            }
+
+            ArrayList<HashMap<String, String>> merged = new ArrayList<>();
             for (int i = 0; i < Temp_array.size(); i++) {
                 HashMap<String, String> mapTemp = Temp_array.get(i);
-                for (int j = 0; j < UserList_array.size(); j++) {
-                    HashMap<String, String> map = UserList_array.get(j);
-                    // The UID values come from getString, so neither side is null here.
-                    if (mapTemp.get(Key_UID).equals(map.get(Key_UID))) {
-                        if (!mapTemp.equals(map)) {
-                            UserList_array.set(j, mapTemp);
-                        }
-                        // Stops at the first row with the same UID, so only one entry per fetched
-                        // UID can be replaced.
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Works only because setUser's adapter holds the same list that was changed in place
-            // above.
-            user_list_chat_adapter.notifyDataSetChanged();
-            isRefresh = true;
+                // The UID values come from getString, so neither side is null here.
+                HashMap<String, String> map = shown.remove(mapTemp.get(Key_UID));
+                if (map != null && map.equals(mapTemp)) {
+                    merged.add(map);
+                } else {
+                    merged.add(mapTemp);
+                }
+            }
+
+            if (merged.equals(UserList_array)) {
+                return false;
+            }
+            UserList_array.clear();
+            UserList_array.addAll(merged);
+            return true;
         }
     }
 
